When several positions have the same total overlap, the packer always returns the topmost, then leftmost, one. A caller that has a natural spot for a window, such as where it last was, cannot get that spot or the nearest free one. Callers should be able to give a preferred point that decides such ties.

Today findPosition builds its x and y candidates from the edges of the bounds and of each kept rectangle. It sorts both lists and keeps a candidate only when overlapSum is strictly smaller than the best so far. With y in the outer loop, every tie resolves to the topmost, then leftmost, position. On an empty or sparse screen that pins every new window to the top-left corner, even when the caller knows a better place that is just as free.

I am adding an overload that takes a Point next to the Dimension. The existing one-argument findPosition delegates to it with null, so the current caller keeps exactly what it gets today. I am not replacing the tie-break order with "distance to the top-left". That would reorder some ties: old code picks (10,0) over (0,9), while distance would pick (0,9). So a null preferred point keeps the strict `<` test as it is. A non-null point only adds a second condition: the sum is equal and the squared distance to the point is strictly smaller. A preferred spot also only helps if it can be chosen, so its x and y are added as candidates through addIfInRange, under the same limits the edge candidates use.

For edge cases, a preferred point that would push the box past the bounds is not added, and the nearest in-range candidate wins instead. A box wider or taller than the bounds still has no candidates on that axis and still falls back to the top-left corner. Distances are computed in long so that the coordinate differences cannot overflow. Ties in distance keep the old topmost, then leftmost, order because the replacement test stays strict. The comment on tie-breaking needs rewording, since "only a strictly smaller sum replaces the best" stops being true.

Example: bounds 0..100 by 0..100, box 30 by 30, nothing placed. The x candidates are {0, 70} and the y candidates are {0, 70}, and all sums are 0. Today and with findPosition(d, null) the result is (0,0). With preferred (60,60), 60 joins both lists and the result is (60,60). With preferred (90,90), 90 is out of range, and (70,70) is chosen as the nearest. A test should pin down these three results.

@@ -34,6 +34,15 @@
     }
 
     public final Point findPosition(Dimension dimension) {
+		return findPosition(dimension, null);
+    }
+
+    /**
+     * Like findPosition(Dimension), but among positions with equal overlap picks the one nearest
+     * to preferred, which is itself tried when the box fits there. A null preferred gives the
+     * topmost, then leftmost, position as before.
+     */
+    public final Point findPosition(Dimension dimension, Point preferred) {
 		HashSet xCandidates;
 		HashSet yCandidates;
 		xCandidates = new HashSet();
@@ -44,15 +53,20 @@
 		    intrectangle = (IntRectangle) iterator.next();
 		}
 	
+		if (preferred != null) {
+		    addIfInRange(preferred.x, IntRectangle.getLeft(bounds), IntRectangle.getRight(bounds) - dimension.width, xCandidates);
+		    addIfInRange(preferred.y, IntRectangle.getTop(bounds), IntRectangle.getBottom(bounds) - dimension.height, yCandidates);
+		}
 	        ArrayList xList = new ArrayList(xCandidates);
 	        ArrayList yList = new ArrayList(yCandidates);
 	        Collections.sort(xList);
 	        Collections.sort(yList);
 		// pick the candidate position with the smallest total overlap
 		int i = Integer.MAX_VALUE;
-		// Only a strictly smaller sum replaces the best, and y loops outermost over ascending
-		// lists, so ties go to the topmost, then leftmost, candidate. If a box is wider than the
-		// bounds, no x fits and the top-left corner is returned.
+		// A candidate replaces the best only with a strictly smaller sum or, when a preferred
+		// point is given, an equal sum and a strictly nearer position. y loops outermost over
+		// ascending lists, so remaining ties go to the topmost, then leftmost, candidate. If a
+		// box is wider than the bounds, no x fits and the top-left corner is returned.
 		int j = IntRectangle.getLeft(bounds);
 		int k = IntRectangle.getTop(bounds);
 		Iterator yIterator = yList.iterator();
@@ -70,7 +84,9 @@
 			Integer xValue;
 			int i1 = (xValue = (Integer) xIterator.next()).intValue();
 			int j1;
-			if ((j1 = overlapSum(i1, l, dimension)) < i) {
+			if ((j1 = overlapSum(i1, l, dimension)) < i
+				|| (j1 == i && preferred != null
+				    && distanceSquared(i1, l, preferred) < distanceSquared(j, k, preferred))) {
 			    i = j1;
 			    j = i1;
 			    k = l;
@@ -79,6 +95,12 @@
 		} while (true);
 		return new Point(j, k);
 	
+    }
+
+    private static long distanceSquared(int x, int y, Point point) {
+		long dx = (long) x - point.x;
+		long dy = (long) y - point.y;
+		return dx * dx + dy * dy;
     }
 
     private void addCandidates(IntRectangle intrectangle, Dimension dimension, Set xSet, Set ySet) {
